The flash-call screen can act on contradictory results. If the countdown reaches zero after Sinch has verified the call but before our own check answers, the user gets the failed screen for a call that worked. Late results also still act after a failure or after Cancel.

Each attempt should have one final outcome: the first of success, failure or Cancel. A running check must not be failed by the countdown. A Sinch failure that arrives in the background should show once the screen is visible again. The attempt's progress should survive recreation, though Sinch results after a mid-call rotation may behave as today.

The screen has several independent sources that can end one verification attempt: the countdown, the two Sinch failure callbacks, the view model's check, and the Cancel button. At present each of them acts on its own. The countdown observer, the `validationError` observer, `onInitiationFailed` and `onVerificationFailed` all call `showErrorScreen()` directly, and the comment on that function admits that it can run more than once. The only memory of the attempt is `callStarted`, which records that a call began and nothing about how far it has come.

The most harmful case is the one between Sinch success and our own check. `onVerified` only asks the view model to run `verifyCall`, and the screen changes later, when `validationCheckResult` or `validationError` emits. During that gap the countdown observer still treats any value of zero or less as a failure. A user whose call arrives in the last seconds can therefore be sent to the failed screen although Sinch has already accepted the call.

The opposite order is also wrong. If the countdown expires first and `onVerified` arrives afterwards, the callback still calls `verifyCall` with the number and country code. The user has been told that the attempt failed, yet the check is started anyway. Cancel has the same gap: its click listener only calls `initEvteTra()`, so until that outcome arrives, a Sinch failure or an expired countdown can still bring up the failed screen over the user's own decision.

One concrete sequence shows the difference. Suppose that `onVerified` runs while `remainingTime` is 2, and the check is still open when `remainingTime` emits 0. Under the present lines, `it <= 0` is true and `showErrorScreen()` runs. Under the new lines, the state is `CHECKING`, so the extra condition is false and the observer only goes on to update the remaining-time text and the progress bar. When `validationCheckResult` then emits, the success screen is shown, and if `validationError` emits instead, the failed screen is shown.

A second sequence covers the late callback. Suppose that `remainingTime` emits 0 while Sinch is still waiting, and `onVerified` runs a second later. Today the failed screen comes up and `verifyCall` is still called. With the change, the zero moves the state from `CALLING` to `FAILED`, and `onVerified` returns at once because the state is no longer `CALLING`.

I want to replace the boolean with an explicit state: `IDLE`, `CALLING`, `CHECKING`, and the three outcomes `SUCCEEDED`, `FAILED` and `CANCELLED`. More booleans such as a failed flag and a cancelled flag would also work, but they would allow combinations that mean nothing, and every callback would have to test all of them. With one value, the rule that the first outcome is final lives in a single function, `finishWith`, which writes an outcome only if none has been recorded yet.

`finishWith` also reports whether the given outcome is the one that stands, and the success observer needs that answer. LiveData delivers its last value again to a new view, so `validationCheckResult` can emit twice for the same attempt. Returning true for a repeated `SUCCEEDED` keeps today's behaviour, in which the new view moves on to the success screen again. A success that arrives after `FAILED` or `CANCELLED` gets false and does nothing.

For the failed screen I hold the state in a `MutableLiveData` and observe it with `viewLifecycleOwner`. The Sinch callbacks are not tied to the lifecycle, so today a failure that arrives while the app is in the background starts working on `fragmentManager` immediately, which is a bad moment for fragment transactions. Once the callback only records `FAILED`, the observer receives it when the view is started again. Overriding `onStart` and keeping a pending flag would do the same, but the other observers in this fragment already use the LiveData pattern.

That also settles the repeated calls. `showErrorScreen()` is then called only from the `callState` observer, and `finishWith` sets `FAILED` at most once, so each view sees it at most once. If a fragment comes back with `FAILED` already recorded, its new view still leaves for the failed screen. The comment on `showErrorScreen()` has to change, because it lists callers that no longer call it directly.

Cancel becomes an outcome too. The click listener records `CANCELLED` before it calls `initEvteTra()`, and it calls `initEvteTra()` on every press, as it does now. This means that a check which succeeds after Cancel no longer opens the success screen. I think that is right, because the user has asked to leave and the result of the initialisation decides where they go. The initialisation observers are not touched, so `initResult` and `initError` probably keep working as they do.

The state must survive recreation, or a restored fragment would be back at `IDLE` and a zero from the countdown would again fail a running check. I save the enum's name in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` is better than `onCreateView` for this, because it also runs for a restored fragment that has no view yet, so a second save does not overwrite the real state with `IDLE`. The condition that starts the call still requires `savedInstanceState == null`, so restoring never places a second call.

One limit remains. The Sinch listener belongs to the fragment instance that placed the call. If the device rotates while Sinch is still waiting, `onVerified` reaches the old instance and the new one stays at `CALLING`. An expired countdown can then still win, as it does today. A successful check is still accepted in that state, because `CALLING` is not an outcome. Retaining the fragment instance would close this gap, but it changes how the whole fragment is recreated, so I leave it out.

Two details need care. Writing `callState.value` is allowed only on the main thread. The call is started from `onCreateView`, so Sinch probably delivers its callbacks there too, but that should be checked against the library version in use. In `onVerified`, `CHECKING` must also be set before `verifyCall` runs, so that a quick answer never finds the state behind. Callers are unaffected: `NumberValidationFragment` builds this screen through `newInstance` with the call result and the selected country, and that signature stays as it is.

Tests should pin down the order of events rather than single callbacks. A zero from the countdown after `onVerified` must not show the failed screen, and a later `validationError` must show it exactly once. `onVerified` after expiry or after Cancel must not call `verifyCall`. A failure reported while the fragment is stopped must appear after it starts again, and a fragment recreated during `CHECKING` must still ignore the zero.

@@ -2,8 +2,10 @@
  * Runs a flash-call phone verification screen. It reads a call result and a chosen country from
  * its arguments and shows the number. On first creation it starts a view-model countdown and a
  * Sinch flash-call verification. Sinch success asks the view model to verify the call, while Sinch
- * failure or an expired countdown swaps in the failed screen. LiveData observers then show the
- * success screen, restart the start flow after Cancel, or hand init errors to the host activity.
+ * failure, a failed check or a countdown that expires before Sinch success leads to the failed
+ * screen. The first outcome of an attempt is final, and Cancel counts as an outcome. LiveData
+ * observers show the failed or success screen, restart the start flow after Cancel, or hand init
+ * errors to the host activity.
  */
 package com.evtetra.sdk.ui.flashcall
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import com.sinch.verification.InitiationResult
 import com.sinch.verification.SinchVerification
@@ -41,6 +44,7 @@
 
         private const val EXTRA_CALL_RESULT = "EXTRA_CALL_RESULT"
         private const val EXTRA_SELECTED_COUNTRY = "EXTRA_SELECTED_COUNTRY"
+        private const val STATE_CALL = "STATE_CALL"
 
         /**
          * Both values may be null. They are stored as parcelables and read back lazily by
@@ -73,10 +77,36 @@
     }
 
     /**
-     * Keeps a second call and countdown from starting if onCreateView runs again on this same
-     * instance.
-     */
-    private var callStarted = false
+     * Where one verification attempt stands. SUCCEEDED, FAILED and CANCELLED are outcomes, and the
+     * first one reached is final.
+     */
+    private enum class CallState {
+        /** No call has been started. */
+        IDLE,
+
+        /** Sinch waits for the call while the countdown runs. */
+        CALLING,
+
+        /** Sinch has verified the call and the view model's check has not answered yet. */
+        CHECKING,
+
+        SUCCEEDED,
+        FAILED,
+        CANCELLED;
+
+        val isOutcome: Boolean
+            get() = this == SUCCEEDED || this == FAILED || this == CANCELLED
+    }
+
+    /**
+     * LiveData, so that a failure reported by Sinch in the background is shown only once the view
+     * is started again. Any state but IDLE also keeps a second call and countdown from starting if
+     * onCreateView runs again on this same instance.
+     */
+    private val callState = MutableLiveData(CallState.IDLE)
+
+    private val currentState: CallState
+        get() = callState.value ?: CallState.IDLE
 
     // The Sinch application key comes base64-encoded from the native library.
     private val flashCallConfig by lazy {
@@ -103,8 +133,8 @@
             showPhoneNumber(it.phoneNumber)
             // savedInstanceState is non-null after a configuration change or state restore, so the
             // call is not started again then.
-            if (savedInstanceState == null && !callStarted) {
-                callStarted = true
+            if (savedInstanceState == null && currentState == CallState.IDLE) {
+                callState.value = CallState.CALLING
                 viewModel.startCountdown(it.timeout)
                 runFlashCall(it.phoneNumber)
             }
@@ -113,6 +143,8 @@
         binding.tvCountryName.text = selectedCountry?.title
 
         binding.btnCancel.setOnClickListener {
+            // From here on, late results of the call, the countdown or the check are ignored.
+            finishWith(CallState.CANCELLED)
             // Cancel re-runs initialisation, and its outcome arrives through initResult or
             // initError.
             viewModel.initEvteTra()
@@ -124,16 +156,52 @@
         subscribeInitResult()
         subscribeError()
         subscribeInitError()
+        subscribeCallState()
 
         return binding.root
+    }
+
+    /**
+     * Restores the state here and not in onCreateView, so that a fragment recreated without a view
+     * does not save IDLE over it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_CALL)?.let {
+            callState.value = CallState.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CALL, currentState.name)
+    }
+
+    private fun subscribeCallState() {
+        callState.observeNotNull(viewLifecycleOwner) {
+            if (it == CallState.FAILED) {
+                showErrorScreen()
+            }
+        }
+    }
+
+    /**
+     * Records the outcome unless the attempt already has one. Returns whether the given outcome is
+     * the one that stands, which is also true when a new view receives the same outcome again.
+     */
+    private fun finishWith(outcome: CallState): Boolean {
+        if (!currentState.isOutcome) {
+            callState.value = outcome
+        }
+        return currentState == outcome
     }
 
     private fun subscribeRemainingTime() {
         viewModel.remainingTime.observeNotNull(viewLifecycleOwner) {
-            // At zero the failed screen is shown, but this value still updates the text and
-            // progress below.
-            if (it <= 0) {
-                showErrorScreen()
+            // At zero the attempt fails, unless Sinch has already verified the call. Then the
+            // view model's check decides. The value still updates the text and progress below.
+            if (it <= 0 && currentState != CallState.CHECKING) {
+                finishWith(CallState.FAILED)
             }
 
             binding.tvRemainingTime.text = it.formatSeconds()
@@ -154,20 +222,22 @@
 
     private fun subscribeValidationResult() {
         viewModel.validationCheckResult.observeNotNull(viewLifecycleOwner) {
-            replaceFragment(OtpSuccessFragment.newInstance(it))
+            if (finishWith(CallState.SUCCEEDED)) {
+                replaceFragment(OtpSuccessFragment.newInstance(it))
+            }
         }
     }
 
     private fun subscribeError() {
         viewModel.validationError.observeNotNull(viewLifecycleOwner) {
-            showErrorScreen()
-        }
-    }
-
-    /**
-     * Called from the countdown, the validation error and both listener failure callbacks, so it
-     * can run more than once. Exceptions from removing this fragment by its simple-name tag or
-     * from popping are swallowed.
+            finishWith(CallState.FAILED)
+        }
+    }
+
+    /**
+     * Called only from the callState observer, so it runs at most once for each view. Everything
+     * else reports a failure through finishWith. Exceptions from removing this fragment by its
+     * simple-name tag or from popping are swallowed.
      */
     private fun showErrorScreen() {
         try {
@@ -224,17 +294,23 @@
         override fun onInitiated(initiationResult: InitiationResult) {}
 
         override fun onInitiationFailed(exception: Exception) {
-            showErrorScreen()
+            finishWith(CallState.FAILED)
         }
 
         override fun onVerified() {
+            // Too late if the countdown has expired or the user has cancelled.
+            if (currentState != CallState.CALLING) {
+                return
+            }
+
             // Sinch success only triggers the view model's check with the number and country code.
             // The screen changes when validationCheckResult or validationError emits.
+            callState.value = CallState.CHECKING
             viewModel.verifyCall(callResult?.phoneNumber, selectedCountry?.countryCode)
         }
 
         override fun onVerificationFailed(exception: Exception) {
-            showErrorScreen()
+            finishWith(CallState.FAILED)
         }
 
         override fun onVerificationFallback() {}
